Other screens can only open the template search on the hints page with an empty box, so a caller that already knows what the user wants cannot land them on results. Opening the screen with a word supplied by the launching intent should search it straight away.

Today the screen always starts the same way. `onCreate` builds the views, and `initFragments` adds the three fragments with only the hint fragment showing. `onResume` does nothing. The only ways to reach results are typing and submitting, submitting an empty box when a hint word is set, tapping a hint or history item, or picking a suggestion. A caller holding a keyword has to send the user through the hints page and make them type it again. `showSearchResult` already does everything a preset search needs: it fills the tool bar, shows the result fragment, requests results and records history. So the missing part is only a public intent extra and a trigger.

I add a public `EXTRA_SEARCH_WORD` constant so launching code can name the extra. `onCreate` only stores the word in a field, and `onResume` runs it once. Calling `showSearchResult` directly in `onCreate` would be wrong. The transaction has only just been committed, so the result fragment probably has no views yet, and `clearResults` or `toggleFilterPanel` could touch nothing. By `onResume` the activity has started, which runs pending transactions and creates fragment views. I clear the field before searching, so returning from another screen does not run the search again.

I read the extra only when `savedInstanceState` is null. On a recreate the user may have moved on to another word, and repeating the launch word would override that. Text made only of spaces is ignored, matching how `onSearch` treats it. `searchType` is left unchanged, as it is for hint and history taps. An intent without the extra behaves exactly as today. A test should launch with the extra and check that the result fragment is visible and the hint fragment hidden. A second test should launch without the extra and check that the hints page shows.

Example: an intent carrying "cat" currently opens on hints with an empty box. With the change it opens on results for "cat", the box shows "cat", and "cat" joins history 500 ms later. An intent carrying "   " still opens on hints.

@@ -45,7 +45,15 @@
     public static final String TAG_SEARCH_HINT = "tag_search_hint";
     public static final String TAG_SEARCH_RESULT = "tag_search_result";
     public static final String TAG_SEARCH_ASSOCIATION = "tag_search_association";
+    /**
+     * Intent extra holding a word to search as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_WORD = "extra_search_word";
     private static final String TAG = "SearchActivity";
+    /**
+     * Word from EXTRA_SEARCH_WORD that onResume searches once, then clears.
+     */
+    private String pendingSearchWord;
     /**
      * argument key for the search word
      */
@@ -93,12 +101,22 @@
 
         initViews();
         initFragments();
+
+        // Only a fresh launch searches the word from the intent, not a recreated screen.
+        if (null == savedInstanceState && null != getIntent()) {
+            pendingSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs once, after the fragments have their views, so the results page can fill in.
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        if (!TextUtil.isEmpty(word) && word.trim().length() > 0) {
+            showSearchResult(word);
+        }
     }
 
     @Override
